The prehistoric anomaly looks stiff. Both legs swing about a pivot at the ground line, so while walking the feet stay planted and the tops of the legs sweep back and forth through the body. When the creature stands still nothing moves except the head turning, because the animation ignores the entity's age. The body's two flat back plates never change.

The legs should swing from the hips. There should be a slow, continuous breathing motion in the head and the back plates, and a small head bob while walking. Parts should still look the same at rest.

Today m_6973_ does three things. It turns the head from netHeadYaw and headPitch, converting degrees to radians. It sets bone.f_104203_ to Mth.m_14089_(limbSwing) * limbSwingAmount, and bone2.f_104203_ to the same value with the opposite sign. The ageInTicks argument is accepted and never read, so the idle pose is completely static. The body group bb_main is also never touched, and its comment says so.

The leg problem comes from createBodyLayer. Both bone and bone2 use PartPose.m_171419_(0.0F, 24.0F, 0.0F), and their boxes run from y = -29 to 0 relative to that pivot. The pivot therefore sits at the bottom face of each leg, at the ground, and an x-rotation keeps the foot fixed while the top travels. For example, with limbSwing giving a cosine of 0.5 and limbSwingAmount 0.8, bone gets 0.4 rad. The top of a 29-unit leg then moves about 29 × sin(0.4) ≈ 11.3 units along z, which pushes the hip end through the torso boxes while the foot slides nowhere. A walking leg should do the reverse.

I will move the leg pivot to the hip, at y = -5 in model space (24 - 29), and halfway through the leg's depth at z = -5.375, the midpoint of -9 and -1.75. To keep the rest pose identical, the box origins become relative to the new pivot. bone starts at (-10.25, 0, -3.625) and bone2 at (1.75, 0, -3.625), with unchanged sizes of 7.75 by 29 by 7.25 and unchanged texture offsets. The absolute extents stay y -5 to 24 and z -9 to -1.75, so nothing shifts when limbSwingAmount is 0. The x pivot can stay at 0 because only x-rotation is applied, and x-rotation does not depend on the pivot's x. Under the same 0.4 rad example, the hips now stay put and the foot end travels about 11.3 units, which is what a stride should look like. The swing formula itself, including the opposite sign for bone2, stays exactly as it is.

Another option is to keep the pivot at 24 and counter the motion with a z-offset each frame. That would mean recomputing a translation from the angle every tick and still rotating about the wrong point. Moving the pivot is the honest fix, and it costs nothing at render time.

For the idle motion I add one slow cycle, breath = Mth.m_14089_(ageInTicks * 0.08). It runs from -1 to 1 over about 78.5 ticks (2π / 0.08). I only use m_14089_, which the file already calls on Mth, so no new helper is needed. The breath cycle feeds the head's vertical pivot position and the x-rotation of the two flat plates, cube_r2 and cube_r3, inside bb_main. Those two are zero-height 40 by 31 sheets hanging off the back, so a small tilt of 0.05 rad reads as the plates rising and settling. I leave bb_main itself unmoved, because rotating the whole group would also swing cube_r4, cube_r5 and cube_r6 around a pivot at the ground, and the torso would lurch.

While walking, the head also bobs twice per stride using Mth.m_14089_(limbSwing * 2f) * limbSwingAmount, scaled by 0.75. The factor limbSwingAmount makes the bob vanish when the entity stands still, just as the leg swing does. The cube_r1 child of head follows the bob automatically because it hangs off head.

One detail matters a lot. The renderer builds a single ModelPrehistoric_anomally instance from the baked layer and reuses it for every entity of this type. So m_6973_ must write absolute values every frame, not add to the previous frame's values, or the offsets would pile up and drift across entities. That means the resting values must be known in m_6973_. The head's resting y is -21, and the plates rest at -0.6981 and -1.1345 rad. Today these numbers appear only as literals in createBodyLayer. I put them into private static final constants and use the same constants in both createBodyLayer and m_6973_. That way the rest pose and the animation base cannot drift apart if someone later re-tilts a plate. The leg pivot y and z become constants too, so the hip position is written once.

To animate cube_r2 and cube_r3, the model needs handles on them. The constructor already pulls head, bone, bone2 and bb_main out of the root by name with m_171324_. I fetch the two plates the same way from this.bb_main, using the names they get in createBodyLayer. They stay private, because nothing outside the class needs them. The public fields head, bone, bone2 and bb_main keep their names and types. LAYER_LOCATION stays the same. m_7695_ still draws the same four top-level parts, and the plates are drawn as children of bb_main as before. The renderer constructs the model from context.m_174023_(LAYER_LOCATION), and the model registration points at createBodyLayer. Both keep working unchanged, since the part names and hierarchy do not change, only pivots and box origins.

Worked values for the new lines: at ageInTicks 0, standing still, breath is 1. The head y becomes -21 + 0.5 = -20.5, cube_r2 sits at -0.6981 + 0.05 = -0.6481 and cube_r3 at -1.1345 + 0.05 = -1.0845. Half a cycle later, near tick 39.27, breath is -1, the head sits at -21.5 and the plates at -0.7481 and -1.1845. Under the present lines these values are always -21, -0.6981 and -1.1345. Walking at limbSwing 0 with limbSwingAmount 1 at tick 0, step is 1, and the head y becomes -21 + 0.5 + 0.75 = -19.75.

Edge cases: when limbSwingAmount is 0, both legs still get exactly 0 rotation, and the head bob from walking is 0. When headPitch and netHeadYaw are 0, the head rotation is 0 as before. The breathing cycle is independent of both, so a standing mob still breathes. The head offset is at most 0.5 + 0.75 = 1.25 units from rest, which is small against a 9-unit-tall skull box.

Several comments become false and need rewording: the header that calls bb_main a still body group, the note on bone and bone2 sharing the (0, 24, 0) pivot, and the note that m_6973_ never moves anything under bb_main.

A test should check three things. First, at limbSwingAmount 0 the legs' x-rotation is 0 and the head's vertical position equals the constant plus the breath term for a given ageInTicks. Second, calling m_6973_ twice with the same arguments yields identical values, proving there is no accumulation. Third, the baked leg boxes keep their old absolute extents.

@@ -1,9 +1,11 @@
 /*
- * Builds and animates a model made of a head, two upright columns named bone and bone2, and a
- * still body group bb_main. createBodyLayer describes the parts and their boxes on a 256 by 256
- * sheet. The constructor takes the four top-level parts out of the root by the same names used
- * there. Each frame, m_6973_ turns the head from the look angles and swings bone and bone2, then
- * m_7695_ draws all four parts with the same light, overlay and colour.
+ * Builds and animates a model made of a head, two legs named bone and bone2, and a body group
+ * bb_main. createBodyLayer describes the parts and their boxes on a 256 by 256 sheet. The
+ * constructor takes the four top-level parts out of the root by the same names used there, plus
+ * the two flat back plates cube_r2 and cube_r3 inside bb_main. Each frame, m_6973_ turns the head
+ * from the look angles, swings bone and bone2 from the hips, and adds a slow breathing motion to
+ * the head and the plates, then m_7695_ draws all four top-level parts with the same light,
+ * overlay and colour.
  */
 package net.mcreator.hydrasmobs.client.model;
 
@@ -34,6 +36,23 @@
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bb_main;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r3;
+
+	// Resting values shared by createBodyLayer and m_6973_. m_6973_ writes absolute values built
+	// from these every frame, because one model instance is reused for every entity it renders and
+	// adding to the previous frame's values would drift.
+	private static final float HEAD_PIVOT_Y = -21.0F;
+	private static final float LEG_PIVOT_Y = -5.0F;
+	private static final float LEG_PIVOT_Z = -5.375F;
+	private static final float PLATE_R2_X_ROT = -0.6981F;
+	private static final float PLATE_R3_X_ROT = -1.1345F;
+	// Breathing speed per tick of ageInTicks, head offset in pixels and plate tilt in radians,
+	// plus the head offset per stride while walking.
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BREATH_HEAD_Y = 0.5F;
+	private static final float BREATH_PLATE_X_ROT = 0.05F;
+	private static final float STEP_HEAD_Y = 0.75F;
 
 	public ModelPrehistoric_anomally(ModelPart root) {
 		// These four strings must match the names given in createBodyLayer, so renaming a part in
@@ -42,6 +61,9 @@
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bb_main = root.m_171324_("bb_main");
+		// The plates are children of bb_main, so they are looked up there by their own names.
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
+		this.cube_r3 = this.bb_main.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,28 +80,30 @@
 		.m_171514_(0, 39).m_171488_(-5.0F, -20.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(23, 0).m_171488_(3.0F, -20.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(95, 65).m_171488_(2.0F, -24.0F, -5.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 54).m_171488_(-6.0F, -24.0F, -5.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -21.0F, -19.0F));
+		.m_171514_(12, 54).m_171488_(-6.0F, -24.0F, -5.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, -19.0F));
 
 		// cube_r1 is a child of head, so it takes on the head's rotation on top of its own fixed
 		// 0.48 rad (about 27.5°) tilt.
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(41, 62).m_171488_(-3.5F, -9.5F, -1.0F, 7.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 1.5F, 0.0F, 0.48F, 0.0F, 0.0F));
 
 		// bone and bone2 are mirror images: both are 7.75 wide and 29 tall. This one spans x from
-		// -10.25 to -2.5 (-10.25 + 7.75), and bone2 spans 1.75 to 9.5. Both share the pivot (0,
-		// 24, 0), so the swing in m_6973_ turns them about the same axis line.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(30, 104).m_171488_(-10.25F, -29.0F, -9.0F, 7.75F, 29.0F, 7.25F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// -10.25 to -2.5 (-10.25 + 7.75), and bone2 spans 1.75 to 9.5. Both hang from a hip pivot
+		// at (0, -5, -5.375), the top of the leg and halfway through its depth, so the swing in
+		// m_6973_ keeps the hips in place and moves the feet. At rest the boxes still cover y from
+		// -5 to 24 and z from -9 to -1.75.
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(30, 104).m_171488_(-10.25F, 0.0F, -3.625F, 7.75F, 29.0F, 7.25F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, LEG_PIVOT_Y, LEG_PIVOT_Z));
 
-		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 104).m_171488_(1.75F, -29.0F, -9.0F, 7.75F, 29.0F, 7.25F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 104).m_171488_(1.75F, 0.0F, -3.625F, 7.75F, 29.0F, 7.25F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, LEG_PIVOT_Y, LEG_PIVOT_Z));
 
 		// bb_main has no boxes of its own and only groups the rotated children below. m_6973_
-		// never moves it, so the body stays fixed.
+		// never moves bb_main itself; only the two flat plates inside it tilt as it breathes.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r2 and cube_r3 have zero height (40 by 0 by 31), so each is a flat sheet, tilted by
-		// its own pose.
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-23.0F, 12.0F, -12.5F, 40.0F, 0.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -31.7488F, 12.9848F, -0.6981F, 0.0F, 0.0F));
+		// its own pose. m_6973_ rocks them around these resting tilts, so the tilts are constants.
+		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-23.0F, 12.0F, -12.5F, 40.0F, 0.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -31.7488F, 12.9848F, PLATE_R2_X_ROT, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-23.0F, -6.0F, -14.5F, 40.0F, 0.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -41.0F, -14.5F, -1.1345F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-23.0F, -6.0F, -14.5F, 40.0F, 0.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -41.0F, -14.5F, PLATE_R3_X_ROT, 0.0F, 0.0F));
 
 		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.875F, -14.5F, -2.625F, 7.75F, 32.0F, 7.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.375F, -14.5F, 24.625F, 1.6581F, 0.0F, 0.0F));
 
@@ -99,6 +123,15 @@
 	// stay at 0.
 	this.bone2.f_104203_ = Mth.m_14089_(limbSwing *1f) * -1f * limbSwingAmount;
 	this.bone.f_104203_ = Mth.m_14089_(limbSwing *1f) * 1f * limbSwingAmount;
+	// breath runs from -1 to 1 over about 78.5 ticks (2π / 0.08) whether or not the entity moves.
+	// The head also bobs twice per stride while walking; with limbSwingAmount at 0 only the
+	// breathing is left. At ageInTicks 0 and standing still the head y is -20.5 and the plates sit
+	// 0.05 rad above their resting tilts.
+	float breath = Mth.m_14089_(ageInTicks * BREATH_SPEED);
+	float step = Mth.m_14089_(limbSwing * 2f) * limbSwingAmount;
+	this.head.f_104201_ = HEAD_PIVOT_Y + breath * BREATH_HEAD_Y + step * STEP_HEAD_Y;
+	this.cube_r2.f_104203_ = PLATE_R2_X_ROT + breath * BREATH_PLATE_X_ROT;
+	this.cube_r3.f_104203_ = PLATE_R3_X_ROT + breath * BREATH_PLATE_X_ROT;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
